The tests only ever swipe the home banner forward, so nothing checks that a user can return to an earlier node. Cover swiping back: the previous node should become the chosen one again and still be chosen after a restart. Existing forward swipes must behave as before.

The helper swipeBanner takes no argument and always drags by -pager.width * 0.8f, which pulls the pager to the left and lands on the next item. A test therefore has no way to play the opposite gesture. If the banner handled a move to a lower position wrongly, for example by showing the old name or failing to save the choice, no test built on this helper would notice.

I give swipeBanner a back option that is false by default and only decides the sign of the drag. With a pager 1000 wide, the present line drags by -800. The new one still drags by -800 for a plain swipeBanner(), and by 800 for swipeBanner(back = true). Calls without an argument keep compiling and keep their direction. A second helper would repeat the begin, drag and end sequence for the sake of one sign, and setting currentItem directly would be the app's kind of move, not the user's gesture. The distance stays at 80% of the width, since passing half a page matters equally in both directions.

The new case swipes forward to 免费-日本 02 first, then back to 免费-香港 01, and expects item 0. Going forward first matters for the restart check. 免费-香港 01 is probably also what the app shows when nothing is saved, so a start on its own would prove little. After the forward swipe the saved node should be 免费-日本 02, so if the swipe back changed only the banner and was not stored, the next start would show that name and the last assertion would fail.

The back swipe begins as soon as the name has changed, when the pager may still be settling. I expect that to be harmless, because a new fake drag stops the running scroll and 80% of the width is enough to reach the earlier page, but it should be confirmed by running the test. The comments on the helper speak only of the next node and the left, so they have to describe both directions.

@@ -119,6 +119,18 @@
         assertEquals(callbacks, network.networkCallbacks.size)
     }
 
+    @Test
+    fun aSwipeBackOnTheBannerChoosesTheNodeBeforeAndItStaysAfterARestart() {
+        val host = startAppWithNodes().second
+        host.home.swipeBanner()
+        waitFor { host.home.binding.tvProxyName.text.toString() == "免费-日本 02" }
+        host.home.swipeBanner(back = true)
+        waitFor { host.home.binding.tvProxyName.text.toString() == "免费-香港 01" }
+        assertEquals(0, host.home.binding.vpProxyIcon.currentItem)
+        // Had the swipe back not been stored, the node of the first swipe would show here.
+        assertEquals("免费-香港 01", startAppWithNodes().second.home.binding.tvProxyName.text.toString())
+    }
+
     /** The first-launch guide's views, each shown or not. */
     private fun NavHostFragment.guide() =
         home.binding.run { listOf(ivMenuBg, ivMenuMid, tvMenuTop, tvMenuBottom) }.map { it.visibility == View.VISIBLE }
@@ -149,13 +161,14 @@
         assertEquals(listOf(true, true, true, true), again.guide())
     }
 
-    /** The user's swipe on the home banner of nodes to the next one. */
-    private fun Tab1Fragment.swipeBanner() {
+    /** The user's swipe on the home banner of nodes to the next one, or [back] to the one before. */
+    private fun Tab1Fragment.swipeBanner(back: Boolean = false) {
         val pager = binding.vpProxyIcon.viewPager2
         pager.beginFakeDrag()
-        // The drag covers 80% of the width to the left, past half a page, so the pager settles on
-        // the next item.
-        pager.fakeDragBy(-pager.width * 0.8f)
+        // The drag covers 80% of the width, past half a page, so the pager settles on the next
+        // item after a drag to the left and on the one before after a drag to the right.
+        val distance = pager.width * 0.8f
+        pager.fakeDragBy(if (back) distance else -distance)
         pager.endFakeDrag()
     }
 
